The app drawer shows every visible app in one long four-column grid with no way to narrow it down. On a device with many apps, finding one means scrolling through the whole list, which defeats the point of a quick drawer opened from the task bar. The drawer should offer a text field above the grid that narrows the apps as the user types, matching on the app's label or package name without regard to case. Closing the drawer should reset the query and put the keyboard away, so the next opening starts with the full list.

Today the drawer is a vertical LinearLayout holding a RecyclerView with a four-column GridLayoutManager, followed by the close button. show() clears rows.items and adds one entry per app in AppManager's visibleApps, each with a main launcher intent aimed at that package and class. The grid always holds every app. There is nothing to type into and nothing that narrows the list, so the only way to reach an app near the end is to scroll.

The cause is that show() does two jobs in one loop. It reads the app list and it builds the rows. To filter, those jobs have to come apart. The list is read once per opening, and the rows are rebuilt from that list whenever the query changes. I will keep a snapshot of the apps in a field, a List of AppInfo, and move row building into a filter(String) method. That method clears rows.items, walks the snapshot, skips apps that do not match, adds the rest with the same WindowSettingView.item call and the same launcher intent as today, and then calls notifyDataSetChanged.

I could instead re-query AppManager on every keystroke and filter inside that loop. That would keep show() nearly untouched, but it ties each keystroke to whatever AppManager holds at that moment. The list could then change under the user while typing. A snapshot taken in show() keeps the list stable for one opening, and it makes filtering a cheap walk over a local list. I also fill the snapshot with a plain for loop rather than addAll. The loop already iterates visibleApps, so I know it is iterable, but it may not be a Collection.

The search field is an EditText with a TextWatcher whose afterTextChanged calls filter with the current text. It goes into the drawer before the grid, so it sits at the top with WRAP_CONTENT height. The grid keeps its height of 0 and weight of 1, so it still takes whatever space is left after the field and the close button. The field is created after rows in init(), because the watcher's filter reaches rows. It is single-line. Its text and hint are light colours because the background set by updateBlur() is dark either way. The hint is the platform string android.R.string.search_go, so I do not need a new resource in this module.

Matching trims the query and lowercases it with Locale.ROOT. It then checks whether the lowercased label or the lowercased package name contains it. An empty query matches everything, so the drawer shows exactly what it shows today. Locale.ROOT avoids the dotted and dotless i problem that a default-locale lowercase would cause on some devices. I wrap label and package name in String.valueOf before lowercasing. The label's type is probably a String or CharSequence, since it goes straight into WindowSettingView.item, and String.valueOf handles either. The value passed to item stays the original app.label, so row text does not change.

Consider two visible apps, "Camera" in com.android.camera and "Calculator" in com.android.calculator2. Under the present lines the drawer always shows both rows, whatever the user does. Under the new lines, typing "cam" leaves only Camera, because "camera" and com.android.camera contain "cam" and neither "calculator" nor com.android.calculator2 does. Typing "ANDROID" lowercases to "android", which both package names contain, so both rows stay. Clearing the field brings both back.

hide() currently only sets the drawer to GONE. It now also clears the field through search.getText().clear(), which fires the watcher and rebuilds the full list from the snapshot. It drops focus and asks InputMethodManager to hide the soft keyboard using the field's window token. Without that, closing the drawer through the close button or through collapse() could leave the keyboard open over the desktop with nothing to type into. collapse() already calls hide(), so it picks up the same behaviour. The close button's callback path is unchanged. AppDrawerCloseCallback still gets onCloseClicked, and whatever it does to close the drawer probably ends in hide().

show() now fills the snapshot and then calls filter with the field's current text rather than with an empty string. Since hide() clears the field, a normal opening starts with the full list. If show() is called again while the drawer is already open, for example to refresh after an install, the user's query survives and is applied to the fresh snapshot. show() does not set the text itself, so the watcher does not run a second, redundant rebuild.

On edge cases: if hide() runs before show() has ever been called, the snapshot is empty, and clearing the field rebuilds an empty grid. That matches the state after init(). A query of only spaces trims to empty and shows everything. A query that matches nothing leaves the grid empty and still calls notifyDataSetChanged, so stale rows do not linger. getSystemService can return null in unusual contexts, so the keyboard call is guarded.

Beyond the new imports (Editable, TextWatcher, InputMethodManager, EditText, ArrayList, List and Locale), the header comment has to change. It says the panel holds the grid above a close button and that show() rebuilds the rows from the visible apps. Both become incomplete, so I will describe the search field, the snapshot and the reset in hide(). The public surface keeps its signatures. getDrawer() still returns the same LinearLayout, which now holds one more child. setCustomItemClick still sets rows.click, so filtered rows route clicks to HomeActivity exactly as before.

A test should pin down several behaviours. After show() with the two apps above, rows.items has two entries. Setting the field's text to "cam" leaves one entry, and that entry's intent names com.android.camera. Setting it to "ANDROID" gives two entries. After hide() the field is empty and rows.items again holds every app in the snapshot. Calling show() while a query is present keeps the query and filters the refreshed list.

@@ -1,16 +1,23 @@
 /*
- * Builds a vertical panel that holds a four-column grid of app rows above a close button, and
- * keeps it hidden until show() fills the grid. init() must run before any other method, because it
- * creates the drawer and the WindowSettingView.Rows adapter that show, hide, updateBlur and
- * setCustomItemClick all use. show() rebuilds the rows from AppManager's visible apps, each with a
- * launcher intent for its package and class. The close button reports to the CallBack, and item
- * clicks go to the HomeActivity passed to setCustomItemClick.
+ * Builds a vertical panel that holds a search field, then a four-column grid of app rows, above a
+ * close button, and keeps it hidden until show() fills the grid. init() must run before any other
+ * method, because it creates the drawer, the search field and the WindowSettingView.Rows adapter
+ * that show, hide, updateBlur and setCustomItemClick all use. show() takes a snapshot of
+ * AppManager's visible apps, and the rows are rebuilt from that snapshot whenever the search text
+ * changes, keeping only apps whose label or package name contains it (ignoring case). Each row has
+ * a launcher intent for its package and class. hide() clears the search text and puts the keyboard
+ * away. The close button reports to the CallBack, and item clicks go to the HomeActivity passed to
+ * setCustomItemClick.
  */
 package com.selsalor.computerlauncher.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +30,10 @@
 import com.selsalor.computerlauncher.activity.HomeActivity;
 import com.tools.winlauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The app drawer: a grid of all apps over the desktop, opened by a swipe up on the task bar. */
 public class AppDrawerView extends FrameLayout {
     /** Told when the user closes the drawer with its close button. */
@@ -32,6 +43,9 @@
 
     LinearLayout drawer;
     WindowSettingView.Rows rows;
+    EditText search;
+    /** The apps read by the last show(); the search text filters this list. */
+    final List<AppInfo> apps = new ArrayList<>();
     HomeActivity home;
     CallBack callBack;
 
@@ -44,6 +58,26 @@
         drawer.setOrientation(LinearLayout.VERTICAL);
         drawer.setVisibility(GONE);
         rows = new WindowSettingView.Rows(drawer);
+        search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(0xFFFFFFFF);
+        search.setHintTextColor(0x80FFFFFF);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        drawer.addView(search, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RecyclerView grid = new RecyclerView(getContext());
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         grid.setAdapter(rows);
@@ -58,19 +92,42 @@
     }
 
     public void show() {
+        apps.clear();
+        for (AppInfo app : AppManager.getInstance(getContext()).visibleApps) {
+            apps.add(app);
+        }
+        // hide() clears the search text, so a fresh opening lists every app; a show() while the
+        // drawer is open keeps the query and applies it to the new snapshot.
+        filter(search.getText().toString());
+        drawer.setVisibility(VISIBLE);
+    }
+
+    /** Rebuilds the rows from the snapshot, keeping apps whose label or package contains query. */
+    void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         rows.items.clear();
-        for (AppInfo app : AppManager.getInstance(getContext()).visibleApps) {
+        for (AppInfo app : apps) {
+            if (!needle.isEmpty()
+                    && !String.valueOf(app.label).toLowerCase(Locale.ROOT).contains(needle)
+                    && !String.valueOf(app.packageName).toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             // A main launcher intent aimed at the exact package and class opens that activity, so
             // apps with several launcher entries each get their own row.
             rows.items.add(WindowSettingView.item(app.label, app.packageName, new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app.packageName, app.className)));
         }
         rows.notifyDataSetChanged();
-        drawer.setVisibility(VISIBLE);
     }
 
     public void hide() {
         drawer.setVisibility(GONE);
+        search.getText().clear();
+        search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     public void collapse() {
